When a connection profile is connected but the database gives no usable answer for a partial SQLCODE, the code is left unresolved, although the same code on a disconnected profile is resolved from the local suffix table. This affects a missing managed connection, an empty answer and a message with no recognisable code. All three should resolve locally too, so that being connected never gives a poorer error description.

The lookup has two sources for a full error code: the connected database and the local table behind LUWErrorCodesHelpUtility.getFullErrorCode. Today the local table is used in only two situations, when the profile is not connected and when the query path throws. Every other way for the database to come up empty leaves fullErrorCode as it is. With no managed connection it stays null. It also stays null when the result set has no row or the message is null or empty. When the message holds no recognisable code, parserErrorCodeFromErrorMessage gives an empty string, and that becomes the result.

The cause is that the fallback hangs on the route taken, through an else and a catch, and not on whether a code was actually found. I would rather state the real condition once: after the database part is over, if fullErrorCode is null or empty, ask the local table. Adding another else for the missing managed connection, and more of them for the empty row and the unrecognised message, would repeat the same call in several branches and make it easy to miss the next case. With one check at the end, the catch no longer needs its own call. It only has to let control reach that check, because fullErrorCode is still null if anything throws before its assignment.

Take the partial code -601 on a connected profile whose managed connection is null. At present the method returns null, and the existing comment says the caller then makes no replacement. With the check at the end, it returns whatever the local table gives for -601, exactly as on a disconnected profile. Now take a connected profile where the database returns a message such as "no text found". The parsed result is an empty string today, and that is returned; afterwards the local table is asked instead. If the message starts with SQL0601N, that code is returned both before and after, since it is neither null nor empty and the table is not consulted.

One detail deserves care. The local table may itself have no entry for a code, in which case the result is probably null or the bare value. That possibility already exists for disconnected profiles, so the caller must cope with it already and I need no extra handling here. The database keeps precedence wherever it gives a code, and the statement is still closed in the finally block before the local lookup happens. Two comments describe the old outcomes, one for the missing managed connection and one for the unrecognised message, and both have to be reworded or they become false.

A test should use a connected profile with a null managed connection, one with an empty result set, one whose message lacks a code and one whose query throws, and expect each to match the disconnected result for the same partial code. A further case should confirm that a recognised code from the database still wins over the local table.

@@ -206,8 +206,8 @@
 		if(connectionProfile != null && connectionProfile.getConnectionState() == IConnectionProfile.CONNECTED_STATE){
 			
 			IManagedConnection managedConnection = connectionProfile.getManagedConnection("org.eclipse.datatools.connectivity.sqm.core.connection.ConnectionInfo"); //$NON-NLS-1$
-			// When a connected profile has no managed connection, the result stays null and the
-			// caller makes no replacement.
+			// When a connected profile has no managed connection, the database cannot be asked and
+			// the local suffix table at the end of this method is used instead.
 			if(managedConnection != null){
 				PreparedStatement statement = null;
 				try{
@@ -225,12 +225,13 @@
 						String errorMessage = resultSet.getString(1);
 						if(errorMessage != null && errorMessage.length()>0){
 							// If the returned message holds no recognisable code, the result is
-							// "". The caller treats that like null and leaves the text unchanged.
+							// "". That counts as no answer, so the local suffix table is asked below.
 							fullErrorCode = parserErrorCodeFromErrorMessage(errorMessage.trim());
 						}
 					}
 				}catch(Exception e){
-					fullErrorCode = LUWErrorCodesHelpUtility.getFullErrorCode(partialErrorCode);
+					// The database gave no code, so fullErrorCode is still null here and the
+					// local suffix table is asked below.
 				}finally{
 					if(statement != null){
 						try{
@@ -242,7 +243,11 @@
 				}
 			}
 		}
-		else{
+		
+		// Reached without a code when the profile is not connected, has no managed connection,
+		// the query failed or returned nothing, or the message held no recognisable code. All of
+		// these are resolved from the local suffix table in the same way.
+		if(fullErrorCode == null || fullErrorCode.length() == 0){
 			fullErrorCode = LUWErrorCodesHelpUtility.getFullErrorCode(partialErrorCode);
 		}
 
